The profile screen's labels come from two hard-coded branches in setup: one full set of Arabic strings, and English for everything else. Both branches set the same ten views one by one. Adding a language means copying the whole branch again, and the Arabic copy has already drifted in indentation. French devices get English today, and French should now be supported. The labels are also set only once, in onCreate. If the app's language changes on another screen, the labels stay in the old language when the user comes back, even though the profile data refreshes.

Today Initialize ends with an if/else on Locale.getDefault().getLanguage().equals("ar"). The Arabic branch first calls LocaleHelper.setLocale(getContext(), "ar").getResources(), then sets fixed strings on profile_chlg, profile_flg, profile_flr, edit_profile, find_friend, profile_ranking, profile_friend, profile_worldwide, profile_achivm and see_all. The else branch sets English strings on exactly the same ten views and does not touch LocaleHelper. The comment inside the Arabic branch already says the weak spot: supporting another language means adding another branch. Each branch is about twenty lines, and every one of them repeats the view list.

The real need is a French set of labels. Done the current way, that would be a third copy of the ten setText calls, and the three copies could silently disagree about which string goes to which view. The Arabic set already maps profile_flg to "متابع" and profile_flr to "تتابع", while English maps them to "Following" and "Follower". Keeping that pairing exactly as it is matters. I do not want a restructure to quietly swap any view's text.

I am turning the per-language text into data. A static Map<String, String[]> named LABELS, keyed by language code, holds one ten-string array per language. The arrays follow a fixed order. A small private method, labelTargets, returns the ten views in that same order. A second method, applyLabels(String language), looks up the array and walks both arrays in step with setText. Button extends TextView, so edit_profile and find_friend fit into a TextView array without casts. The English and Arabic arrays are copied string for string from the current branches, in the order the branches set them. The result for those two languages is therefore the same as today.

I considered two other shapes. One keeps the if/else and adds an else-if for French. That is the smallest step, but it makes the duplication worse rather than removing it. The other moves the text into Android string resources. The header comment states that label text is set in code from the device language instead of from resources, and this change touches only this class, so I keep the strings in code. A table in the class is the nearest thing to resources that stays inside that decision.

Fallback keeps today's rule. Only the language code is compared, so ar_EG still resolves to the "ar" entry. Any language without an entry gets the entry for DEFAULT_LANGUAGE, which is "en". The LocaleHelper call moves into applyLabels. It runs only when the language has its own entry and is not the default. Arabic therefore still switches LocaleHelper to "ar" as before, English and unknown languages still skip it, and French now switches it to "fr". LocaleHelper.setLocale takes the language as a plain string, so passing "fr" is probably no different from passing "ar". Still, I need to check that the helper does nothing Arabic-specific.

The second gap is onResume. Its comment explains that it reloads the user fields so that changes made on other screens show up. Only mPresenter.setupProfile() runs there, though, and the labels are never set again. The helper that changes languages is shared, so another screen can probably switch the app's default locale while this activity stays alive underneath. On return, the counts refresh but the labels keep the old language. To fix that, I record the language the labels were last set for in a new field, labelsLanguage, which applyLabels writes. onResume compares Locale.getDefault().getLanguage() against that field. Only when they differ does it call applyLabels, and it does so before setupProfile.

The comparison uses the raw language, not the resolved table key. On a German device the field holds "de" even though the English array was used, so each resume compares "de" with "de" and does nothing. On first launch, onCreate has already set the field before onResume runs, so the extra comparison is cheap and sets nothing again. That matters because onResume already calls setupProfile a second time on first launch, as its comment notes, and I do not want to add more repeated work.

One risk: the presenter has access to getSeeAll, getEdit_profile and getFind_friend. It probably changes at least visibility on some of them, and possibly text. Setting the labels again on resume could overwrite text the presenter set. Because labels are only set again after a real language change, and setupProfile runs right after in the same onResume, the presenter gets the final say in that case too. I still want to confirm that the presenter does not write text on those buttons that it would not write again in setupProfile.

Examples. With a device locale of ar_EG, the present lines take the Arabic branch, call LocaleHelper with "ar", and set profile_chlg to "تحدي" and see_all to "الكل". The new lines find the "ar" entry, make the same LocaleHelper call, and set the same strings on the same views. With fr_FR, the present lines fall into the else branch and show "Challenge" and "See all" without touching LocaleHelper. The new lines find the "fr" entry, call LocaleHelper with "fr", and show "Défi" and "Tout voir". With de_DE, both versions show the English labels and neither calls LocaleHelper.

A resume example: the labels were set for "en", and the user switches the app to Arabic on another screen, so the default language becomes "ar". Coming back today leaves "Challenge" on screen. With the new lines, onResume sees "ar" differ from "en", applies the Arabic array, and records "ar".

The table depends on every array having exactly as many entries as labelTargets returns, in the same order. A short array would throw an ArrayIndexOutOfBoundsException in the loop, and a reordered one would put text on the wrong view. The ordering contract goes in the comment on LABELS and is restated on labelTargets, so whoever adds the next language sees it. A unit test should check that every LABELS entry has exactly ten strings. It should also check that the "ar" and "en" arrays match the strings the branches use today, view by view. Lastly, it should check that a language with no entry falls back to the "en" array.

The new code needs java.util.HashMap and java.util.Map imported next to the existing Locale import. I populate the map in a static initializer, with explicit type arguments rather than the diamond, to match the file's plain style. Fixing the French strings at class load is fine because the table never changes at runtime.

Several comments need updating so they stay true. The header note on how label text is chosen should mention the table and the resume check. The comment on the profile_* label fields should say the text comes from LABELS through applyLabels. The Initialize doc should mention that it ends by setting the labels. The onResume doc should stop implying that only user fields are refreshed. The old in-branch comments about ar_EG and about adding branches go away with the branches. Their content moves into the applyLabels comment, where it stays accurate.

Nothing that callers rely on changes. The presenter field, the IProfileActivity getters, onClick dispatch and switchToChallenge are untouched. Other screens that start this activity with a plain Intent get the same screen. The one visible difference is that French devices now get French labels and a LocaleHelper switch to "fr", and that labels follow a language change when the screen resumes.

@@ -3,7 +3,9 @@
  * itself, binds every widget, and then asks the presenter to load the profile, the badges and the
  * challenge list. The presenter writes into the widgets through the getters here, so binding has
  * to finish before any load starts. One shared click listener sends each button to another screen.
- * Label text is set in code from the device language instead of from resources.
+ * Label text is set in code from the device language instead of from resources: each supported
+ * language has one entry in a label table, and the labels are set again on resume when the
+ * language has changed since they were last set.
  */
 package com.obvelin.tagitgame.UI.Profile;
 
@@ -34,7 +36,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,9 +66,67 @@
     private RelativeLayout followersBtn, followingsBtn, challenges_btn;
 
     /**
-     * Static labels whose text Initialize sets according to the device language.
+     * Static labels whose text applyLabels sets from LABELS according to the device language.
      */
     TextView profile_chlg,profile_flr,profile_flg,profile_ranking,profile_friend,profile_worldwide,profile_achivm,profile_mychlg;
+
+    /**
+     * Language whose labels are used when the device language has no entry in LABELS.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Label text per language code. Each array lists, in this order, the text for profile_chlg,
+     * profile_flg, profile_flr, edit_profile, find_friend, profile_ranking, profile_friend,
+     * profile_worldwide, profile_achivm and see_all; labelTargets returns the views in the same
+     * order. Supporting another language means adding one entry here with all ten strings.
+     */
+    private static final Map<String, String[]> LABELS = new HashMap<String, String[]>();
+
+    static {
+        LABELS.put("en", new String[]{
+                "Challenge",
+                "Following",
+                "Follower",
+                "Edit Profile",
+                "Find Friends",
+                "Ranking",
+                "in Friends",
+                "Worldwide",
+                "Achievements",
+                "See all"
+        });
+        LABELS.put("ar", new String[]{
+                "تحدي",
+                "متابع",
+                "تتابع",
+                "تحديث الملف الشخصي",
+                "ابحث عن الاصدقاء",
+                "تصنيف",
+                "في الاصدقاء",
+                "في العالم",
+                "الاوسمة",
+                "الكل"
+        });
+        LABELS.put("fr", new String[]{
+                "Défi",
+                "Abonnement",
+                "Abonné",
+                "Modifier le profil",
+                "Trouver des amis",
+                "Classement",
+                "parmi les amis",
+                "Mondial",
+                "Succès",
+                "Tout voir"
+        });
+    }
+
+    /**
+     * Language code the labels were last set for, so onResume can tell whether they need to be
+     * set again.
+     */
+    private String labelsLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +156,8 @@
     /**
      * Binds every widget to its field and registers this activity as the click listener for back,
      * leader board, see all, edit profile, find friends, followers, followings and challenges, so
-     * onClick dispatches by view id.
+     * onClick dispatches by view id. It finishes by setting the label text for the device
+     * language through applyLabels.
      */
     private void Initialize() {
         first_badge = (LinearLayout)findViewById(R.id.first_badge);
@@ -151,51 +214,47 @@
         profile_worldwide = (TextView)findViewById(R.id.profile_worldwide);
         profile_achivm = (TextView)findViewById(R.id.profile_achivm);
 
-        // Compares only the language code, so a locale such as ar_EG takes this branch and every
-        // other language gets the English labels.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-
-            LocaleHelper.setLocale(getContext(), "ar").getResources();
-            // Sets the same views as the English branch below, with fixed Arabic strings;
-            // supporting another language means adding another branch here.
-            profile_chlg.setText("تحدي");
-            profile_flg.setText("متابع");
-            profile_flr.setText("تتابع");
-
-            edit_profile.setText("تحديث الملف الشخصي");
-            find_friend.setText("ابحث عن الاصدقاء");
-
-        profile_ranking.setText("تصنيف");
-        profile_friend.setText("في الاصدقاء");
-        profile_worldwide.setText("في العالم");
-        profile_achivm.setText("الاوسمة");
-
-        see_all.setText("الكل");
-
-
-
-
-        } else {
-
-            // English labels, used for every device language other than "ar".
-            profile_chlg.setText("Challenge");
-            profile_flg.setText("Following");
-            profile_flr.setText("Follower");
-
-            edit_profile.setText("Edit Profile");
-            find_friend.setText("Find Friends");
-
-            profile_ranking.setText("Ranking");
-            profile_friend.setText("in Friends");
-            profile_worldwide.setText("Worldwide");
-            profile_achivm.setText("Achievements");
-
-            see_all.setText("See all");
-
-
-
+        applyLabels(Locale.getDefault().getLanguage());
+
+    }
+
+    /**
+     * Sets every static label from LABELS. Only the language code is compared, so a locale such
+     * as ar_EG uses the "ar" entry, and a language without an entry gets the DEFAULT_LANGUAGE
+     * labels. For a language that has its own entry other than DEFAULT_LANGUAGE, LocaleHelper is
+     * switched to it first.
+     */
+    private void applyLabels(String language) {
+        String[] labels = LABELS.get(language);
+        if (labels == null) {
+            labels = LABELS.get(DEFAULT_LANGUAGE);
+        } else if (!language.equals(DEFAULT_LANGUAGE)) {
+            LocaleHelper.setLocale(getContext(), language).getResources();
         }
 
+        TextView[] targets = labelTargets();
+        for (int index = 0; index < targets.length; index++) {
+            targets[index].setText(labels[index]);
+        }
+        labelsLanguage = language;
+    }
+
+    /**
+     * Returns the label views in the order used by every LABELS entry.
+     */
+    private TextView[] labelTargets() {
+        return new TextView[]{
+                profile_chlg,
+                profile_flg,
+                profile_flr,
+                edit_profile,
+                find_friend,
+                profile_ranking,
+                profile_friend,
+                profile_worldwide,
+                profile_achivm,
+                see_all
+        };
     }
 
     /**
@@ -246,11 +305,16 @@
     /**
      * Reloads the user fields each time the screen comes to the foreground, so changes made on
      * other screens show up. On first launch this follows onCreate, so setupProfile runs twice.
-     * Badges and challenges are not reloaded here.
+     * Badges and challenges are not reloaded here. The labels are set again only when the device
+     * language differs from the one they were last set for.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        String language = Locale.getDefault().getLanguage();
+        if (!language.equals(labelsLanguage)) {
+            applyLabels(language);
+        }
         mPresenter.setupProfile();
     }
 
